The onboarding intro video starts from the beginning every time the user returns to the screen, for example after a brief switch to another app. It should stop while the screen is paused and continue from about where it was, so that users don't have to rewatch the opening.

Each time the screen resumes, the present code calls setVideoURI with the bundled intro and then start(). Setting the URI makes VideoView open a fresh player, and nothing in between tells that player where to begin, so playback always starts at 0. Nothing in these lines records how far the video had got either. To fix this, I need to remember a position when the screen pauses and apply it when the video is set up again.

I keep setting up the video on every resume, because VideoView releases its player when its surface is destroyed, which normally happens in the background. Dropping that set-up and only calling start() would therefore not preserve the position reliably. A private videoPosition field on the fragment is enough, since it lasts as long as the fragment instance, even if the view is created again. I read currentPosition in onPause, while the player normally still exists, and then call pause(). Without pause(), a paused but still visible screen, as in multi-window mode, could play on past the saved point and jump back on resume. The order matters in the set-up as well: setVideoURI clears any pending seek, so seekTo has to come after it. VideoView holds a seek made before the player is prepared, so the prepared listener can stay concerned with looping only.

Suppose the user leaves at 7000 ms. Today the video begins at 0 on return, whereas the new code calls seekTo(7000) before start(). On the first visit videoPosition is 0, so seekTo(0) leaves the start as it is now. If the user returns and leaves again before the player is prepared, currentPosition is 0. I only store values above 0, so 7000 is kept.

Two limits remain. The seek may land on an earlier key frame, so the position is approximate and depends on how the intro is encoded. A newly created fragment instance, for example after a rotation that recreates the activity, still starts at 0. A test should pause at a non-zero position, resume, and check that playback does not restart from 0. It should also cover a pause before preparation finishes and confirm that looping still works after a seek.

@@ -50,6 +50,10 @@
     private val privacyPolicyClickListener = View.OnClickListener { presenter.onViewPrivacyPolicyAction() }
     private val termsOfConditionsClickListener = View.OnClickListener { presenter.onViewTermsOfConditionsAction() }
 
+    // Playback position in milliseconds at the last pause. It lasts as long as this fragment
+    // instance, even if the view is created again.
+    private var videoPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.onboarding_video_fragment, container, false)
     }
@@ -88,6 +92,9 @@
 
         with(requireView().findViewById<VideoView>(R.id.videoView)) {
             setVideoURI(Uri.parse(path))
+            // setVideoURI clears any pending seek, so the saved position is applied after it.
+            // VideoView holds the seek until the player is prepared.
+            seekTo(videoPosition)
 
             // Looping can only be set once the MediaPlayer exists, which is when the prepared
             // callback fires.
@@ -95,6 +102,19 @@
 
             start()
         }
+    }
+
+    override fun onPause() {
+        with(requireView().findViewById<VideoView>(R.id.videoView)) {
+            // The position reads 0 until the player is prepared. The earlier value is kept then.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            pause()
+        }
+
+        super.onPause()
     }
 
     /**
